ExpCatalogTest claims to start both bundles the way the program does, but the stand-in bundle context ignores service names. It captures whatever is registered under any name and gives the database to any lookup. If the two bundles ever disagreed on the name, the program would find no database while these tests stayed green. We want the stand-in to offer the database only under the names it was really registered with. New cases should cover a lookup by the INMRDataBase name, and a database offered under some unrelated name, which the catalog must not pick up.

The whole fixture rests on two BundleContext proxies. The first is handed to the database activator and captures what it registers; the second is handed to the UI activator and offers the captured object back. The header comment describes exactly that handover, and it is the part of the program these tests are best placed to guard, because two separately started bundles have to meet on one service.

What they meet on is a name. In a real OSGi framework a service is registered under one or more class names, and getServiceReference returns a reference only when the requested name is among them. The proxy here has no such notion. Its registerService case takes a[1] as the service, stores it in db and never looks at a[0]. Its getServiceReference case checks only whether service is null, and otherwise returns ref whatever was asked for.

A concrete lookup shows the effect. Suppose the UI side asks for java.lang.Runnable while db is set. Under the present lines service is not null, so ref comes back, and getService then yields the database. A real framework with only the database registered would answer null. Asking for the INMRDataBase class name also gives ref today, so the right name and a wrong one cannot be told apart.

The registering side is equally loose. If the database activator registered its object under the name of some other type, db would still be filled with the same object, since only the cast to INMRDataBase has to succeed. Every later lookup would be served and the catalog would load its rows, although in the program the catalog would come up without a database.

So the fixture needs to remember the names at registration and honour them at lookup. I keep them in a static set called registeredNames next to db, filled in the same branch that fills db. It has the same lifetime and the same ordering constraint: the UI activator's context is built after the database activator has started, so by then the set holds what was registered.

An obvious shortcut is to hard-code the interface name in the getServiceReference case. I prefer not to rely on that alone, because it would check only the lookup side and still hide a wrong registration. Offering the service under the recorded names makes the two sides check each other, as the framework does, and a separate assertion then states that the recorded names include the INMRDataBase name.

The first argument does not have a single type. BundleContext has overloads of registerService taking a String, a String array or a Class, and getServiceReference takes a String or a Class. I do not want the tests to depend on which one either activator happens to use, so a small helper, serviceNames, turns any of these forms into a list of names. A Class becomes its getName value, an array becomes its elements, and a plain String becomes a one-element list. The dispatch stays on the method name alone.

With that in place the lookup case returns ref only when service is not null and the offered names share at least one entry with the requested ones. For java.lang.Runnable against a set holding only the INMRDataBase name, the two collections are disjoint and the answer is null. For the INMRDataBase name they overlap and the answer is ref, as today. The no-service case still gives null because the check on service comes first.

I also want to offer the database under names of my choosing, otherwise the mismatch cannot be exercised. An extra version of context takes the names as a third argument, and the two-argument form delegates to it with registeredNames. The existing calls keep their shape, and they get the stricter behaviour without having to say so. For the capturing context the names do not matter, since it has no service to offer.

There is some risk that the UI activator, or a framework class it extends, looks up other services on start. Until now such a lookup would have received the database, and from here on it receives null. I consider that safe: the suite already starts the same activator on a context with no service at all, where every lookup gives null. If the catalog does ask by the interface name, which is what the program probably does, nothing else changes for the present cases.

The first new case pins the agreement itself. It asserts that registeredNames contains the INMRDataBase name, inserts one category and one level-1 item, starts the UI activator afresh and reloads. A second static set, lookedUpNames, records every name requested, and I clear it just before the start so that only this start and reload count. The lookup may happen in start or in init; I have not pinned which, so the assertion covers both together. The case then expects Research as the only category and Project for the folder P/u1. Both name assertions print the recorded set when they fail, because the actual name is the first thing anyone would want to know.

The second new case pins the refusal. It loads Research, restarts the UI activator with a context that offers db under java.lang.Runnable only, replaces the rows so that the tables hold Teaching, and calls init. The catalog should still list Research, because for it no database exists. With the present lookup case the same start would be given the database and the reload would list Teaching, so this expectation really does separate the two behaviours.

While the wrong name is offered I compare only the category names. Whether a folder lookup touches the database again is something I would have to check first, and the case does not need it. The normal context is restored in a finally block, because the activator appears to leave its context behind for the singleton catalog and a failed assertion must not starve the other tests. After the restore, init must list Teaching and give Course for F/u1/exp, which proves that the new rows were there all along and only the name kept them out.

Finally, several comments would become wrong or incomplete. The header says the context hands db out on lookup, startBundles says only that the second argument is stored and that db is offered on getServiceReference, and the remark about the null reference mentions only the no-service case. Each has to mention the names. Nothing outside the test class is affected: the rows are the same kind as before, and no existing assertion is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests ExpCatalog against a real H2 catalog database reached through an INMRDataBase service,
  * with both bundle activators started on BundleContext proxies. The database activator runs first
- * with a capturing context, so the service it registers lands in the static db field. The UI
- * activator then gets a context that hands db out on lookup. Each test clears the item, category
+ * with a capturing context, so the service it registers lands in the static db field and the names
+ * it is registered with land in registeredNames. The UI activator then gets a context that hands
+ * db out only on a lookup by one of those names. Each test clears the item, category
  * and lastcategory tables and inserts rows with sql. It then calls init to reload the singleton
  * catalog and queries categories, item texts and items by folder, where each folder is an
  * IContainer proxy whose toString is its path.
@@ -20,7 +21,12 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IContainer;
@@ -52,16 +58,27 @@
 	 */
 	static INMRDataBase db;
 
+	/**
+	 * The names the database activator registered db with; filled together with db and, like it,
+	 * needed before the UI activator starts.
+	 */
+	static final Set<String> registeredNames = new TreeSet<>();
+
+	/**
+	 * Every name a service was looked up by, on any of the contexts.
+	 */
+	static final Set<String> lookedUpNames = new TreeSet<>();
+
 	@BeforeAll
 	static void startBundles() throws Exception {
 		// Set before the database activator starts so the databases it opens land in the temporary
 		// folder.
 		System.setProperty("user.dir", home.toString());
 		// capture is true and no service is offered, so registerService stores its second
-		// argument, the INMRDataBase, into db.
+		// argument, the INMRDataBase, into db and the names from its first into registeredNames.
 		new com.solrotra.nmr.database.Activator().start(context(null, true));
 		// Runs after the database start, when db is set, so this context offers it on
-		// getServiceReference and getService.
+		// getServiceReference, by a registered name, and getService.
 		new Activator().start(context(db, false));
 	}
 
@@ -71,24 +88,50 @@
 		H2ConnManager.getInstance().closeConn();
 	}
 
-	/** A bundle context offering service (or none), or capturing the one registered. */
+	/**
+	 * The class names in the first argument of registerService or getServiceReference, which is a
+	 * Class, a String or an array of String depending on the overload.
+	 */
+	private static List<String> serviceNames(Object clazz) {
+		if (clazz instanceof Class) {
+			return List.of(((Class<?>) clazz).getName());
+		}
+		if (clazz instanceof String[]) {
+			return Arrays.asList((String[]) clazz);
+		}
+		return List.of((String) clazz);
+	}
+
+	/**
+	 * A bundle context offering service (or none) under the names the database was registered
+	 * with, or capturing the one registered.
+	 */
 	private static BundleContext context(INMRDataBase service, boolean capture) {
+		return context(service, capture, registeredNames);
+	}
+
+	/** The same, but offering service under the given names only. */
+	private static BundleContext context(INMRDataBase service, boolean capture, Collection<String> names) {
 		// All its methods return null; it only has to be non-null to report that a service exists.
 		ServiceReference<?> ref = (ServiceReference<?>) Proxy.newProxyInstance(ExpCatalogTest.class.getClassLoader(),
 				new Class<?>[] { ServiceReference.class }, (p, m, a) -> null);
 		return (BundleContext) Proxy.newProxyInstance(ExpCatalogTest.class.getClassLoader(),
 				new Class<?>[] { BundleContext.class }, (p, m, a) -> {
 					// Dispatches on the method name alone, so every overload of registerService is
-					// treated the same and a[1] is taken as the service.
+					// treated the same: a[0] gives the names and a[1] is taken as the service.
 					switch (m.getName()) {
 					case "registerService":
 						if (capture) {
 							db = (INMRDataBase) a[1];
+							registeredNames.addAll(serviceNames(a[0]));
 						}
 						return null;
 					case "getServiceReference":
-						// A null reference is how the no-service case is made.
-						return service == null ? null : ref;
+						List<String> asked = serviceNames(a[0]);
+						lookedUpNames.addAll(asked);
+						// A null reference is how the no-service case is made, and also the answer
+						// to a name the service is not offered under.
+						return service == null || Collections.disjoint(names, asked) ? null : ref;
 					case "getService":
 						return service;
 					case "ungetService":
@@ -194,4 +237,47 @@
 		assertTrue(ExpCatalog.getInstance().getCategories().isEmpty());
 		assertNull(ExpCatalog.getInstance().getItem(folder("P/u1")));
 	}
+
+	@Test
+	void catalogFindsTheDatabaseByTheInterfaceNameItIsRegisteredWith() throws Exception {
+		String name = INMRDataBase.class.getName();
+		assertTrue(registeredNames.contains(name), "registered as " + registeredNames);
+
+		sql("insert into lastcategory (id, categoryId) values (1, 'c1')",
+				"insert into category values ('c1', 'Research', '')",
+				"insert into item values ('i1', 'c1', '1', '0', 'Project', '')");
+		// Only the lookups of this start and this reload count.
+		lookedUpNames.clear();
+		new Activator().start(context(db, false));
+		ExpCatalog.getInstance().init();
+		assertTrue(lookedUpNames.contains(name), "looked up " + lookedUpNames);
+		assertEquals(List.of("Research"), categoryNames());
+		assertEquals("Project", ExpCatalog.getInstance().getText(folder("P/u1")));
+	}
+
+	@Test
+	void databaseOfferedUnderAnotherNameIsNotTaken() throws Exception {
+		sql("insert into lastcategory (id, categoryId) values (1, 'c1')",
+				"insert into category values ('c1', 'Research', '')");
+		ExpCatalog.getInstance().init();
+		assertEquals(List.of("Research"), categoryNames());
+
+		// The service exists, but not under a name the catalog asks for.
+		new Activator().start(context(db, false, List.of(Runnable.class.getName())));
+		try {
+			sql("delete from category",
+					"insert into category values ('c2', 'Teaching', '')",
+					"insert into item values ('i3', 'c2', '2', '1', 'Course', '')",
+					"update lastcategory set categoryid = 'c2' where id = 1");
+			ExpCatalog.getInstance().init();
+			assertEquals(List.of("Research"), categoryNames());
+		} finally {
+			// Restored in finally for the same reason as in the test without the service.
+			new Activator().start(context(db, false));
+		}
+		// Under the registered names the new rows are read.
+		ExpCatalog.getInstance().init();
+		assertEquals(List.of("Teaching"), categoryNames());
+		assertEquals("Course", ExpCatalog.getInstance().getText(folder("F/u1/exp")));
+	}
 }
